The choice between the new and the legacy seats repository is repeated in every method that reads the chosen seats, so a change to the flag or its eventual removal could miss one and leave price and purchase disagreeing. Make that choice once, with unchanged behaviour.

Four methods decide for themselves where the seats come from: `isThereSeatsSelected`, `getTotalPriceWithCurrency`, `provideSelectedSeats` and `provideSections`. Each one checks `isReuseSeatsWidgetInPostBookingEnabled()` and then calls either `seatsRepository.getSeatsSelected()` or `legacySeatsRepository.getLocalSeatsSelected()`. Nothing forces these copies to stay in step. If one of them were missed in a later change, the total could be computed from one repository while the purchase is built from the other.

I move the condition into one private function, `getSeatsFromEnabledRepository`, and let all four methods call it. I leave its return type inferred, because the existing `if` expressions already rely on inference for the same two calls. I do not store the list in a property when the presenter is created, because the selection can change while the screen is open. Each call therefore still checks the flag and reads the repository afresh, as it does today.

The subtle point is the `isSelected` filter. `provideSelectedSeats` and `provideSections` apply it, while `isThereSeatsSelected` and the price calculation use the unfiltered list. Putting the filter into the shared function would look tidier, but it could change the total and the emptiness check, so the filter stays with the two methods that have it now. Suppose the flag is on and `seatsRepository` returns a seat in section 1 with `isSelected` true and a seat in section 2 with `isSelected` false. Under both the present and the new lines, `isThereSeatsSelected` returns true, the price interactor receives both seats, and `provideSections` returns "1". With the flag off and an empty legacy list, `isThereSeatsSelected` returns false and `provideSections` returns "0", again in both versions.

The four methods keep their signatures, so the screens that call the presenter need no change. A test should run with each flag value and give the two repositories different seats, then check that the price and the selected seats come from the matching repository. It should also include a seat with `isSelected` false, so that moving the filter by accident would be caught.

@@ -196,12 +196,15 @@
         }
     }
 
+    /**
+     * The one place where the A/B flag picks the repository that chosen seats are read from. The
+     * list is not filtered by isSelected; callers that need that do it themselves.
+     */
+    private fun getSeatsFromEnabledRepository() =
+        if (abTestController.isReuseSeatsWidgetInPostBookingEnabled()) seatsRepository.getSeatsSelected() else legacySeatsRepository.getLocalSeatsSelected()
+
     private fun isThereSeatsSelected(): Boolean {
-        return if (abTestController.isReuseSeatsWidgetInPostBookingEnabled()) {
-            seatsRepository.getSeatsSelected().isNotEmpty()
-        } else {
-            legacySeatsRepository.getLocalSeatsSelected().isNotEmpty()
-        }
+        return getSeatsFromEnabledRepository().isNotEmpty()
     }
 
     /**
@@ -209,11 +212,7 @@
      * the booking locale.
      */
     private fun getTotalPriceWithCurrency(): String? {
-        val args = if (abTestController.isReuseSeatsWidgetInPostBookingEnabled()) {
-            seatsRepository.getSeatsSelected()
-        } else {
-            legacySeatsRepository.getLocalSeatsSelected()
-        }
+        val args = getSeatsFromEnabledRepository()
         return calculateAncillariesPriceInteractor.getSeatsTotalPrice(
             seats = args,
             locale = booking.locale
@@ -274,9 +273,7 @@
      * model]}, with the seats in source order.
      */
     private fun provideSelectedSeats(): Map<Int, List<SeatSelectedUIModel>> {
-        val seatsRepo =
-            if (abTestController.isReuseSeatsWidgetInPostBookingEnabled()) seatsRepository.getSeatsSelected() else legacySeatsRepository.getLocalSeatsSelected()
-        return seatsRepo.filter { it.isSelected }.groupBy({ it.passengerPosition }, { it })
+        return getSeatsFromEnabledRepository().filter { it.isSelected }.groupBy({ it.passengerPosition }, { it })
             .mapValues { entry ->
                 entry.value.map {
                     SeatSelectedUIModel(
@@ -299,9 +296,7 @@
      * sections 1, 1 and 2 give "2".
      */
     private fun provideSections(): String {
-        val seatsRepo =
-            if (abTestController.isReuseSeatsWidgetInPostBookingEnabled()) seatsRepository.getSeatsSelected() else legacySeatsRepository.getLocalSeatsSelected()
-        val uiModels = seatsRepo.filter { it.isSelected }.map { it.section }
+        val uiModels = getSeatsFromEnabledRepository().filter { it.isSelected }.map { it.section }
         return uiModels.distinct().size.toString()
     }
 
